Facebook and Google sign-in results can arrive after the flow that asked for them is over. If a Facebook login is still looking up the email when another Facebook login or unbind begins, the old login's token is handed to the new caller as if it were its own. A silent Google sign-in still reports, or opens the sign-in screen, after clearCallbacks. Late answers from a cleared or replaced flow should be ignored on both providers: no report to anyone and no sign-in screen. Flows that run undisturbed should behave as they do today.

The weak spot is the background work that sits between starting a sign-in and reporting it. There are two such steps here: the Facebook graph request that fetches the email after a login succeeds, and the silent Google sign-in used when the last account has expired. Both finish some time later, and neither checks on finishing that the flow it belongs to is still the one in progress.

On the Facebook side, handleFacebookToken receives only the access token. When onCompleted runs, it builds a ThirdLoginInfo from that token and then reads the facebookCallback field. So the token is fixed when the request starts, while the receiver is picked when the request ends. If the field has been replaced in between, the two halves come from different flows, and the non-null check lets the mix through.

That is more than a cosmetic mismatch, because the field serves both login and unbind. The comment on it says every loginWithFacebook or unbindFacebook call replaces it, and that only the most recent caller hears the result. The intent is sound, but what the most recent caller can hear is somebody else's result. An unbind screen would then probably act on a token obtained for a login.

Take a login with callback A whose token is tokA and whose email lookup will return mailA. Before the lookup ends, an unbind starts with callback B, so facebookCallback is B. Under the present lines onCompleted calls B.onSuccess with auth code tokA and email mailA, and B can be called again when its own login finishes with tokB. Under the new lines A is compared with B, they differ, and onCompleted returns. B is called only for tokB.

The Google side has the opposite shape. The listener on silentSignIn captures the callback directly and passes it to handleGoogleSignInTask, which never looks at googleCallback. The receiver is therefore always the right one, but nothing can call the flow off. clearCallbacks sets googleCallback to null, and the silent path does not store its callback there, so clearing has no hold on it.

Consider callback G with an expired account, and clearCallbacks running while the silent attempt is in progress. If the attempt succeeds, G.onSuccess is still called. If it fails, startGoogleSignIn(activity, G) runs, which puts G back into the field that was just cleared and asks a possibly finished activity to open the sign-in screen. With the new lines G is stored before silentSignIn, clearing turns the field into null, and the comparison stops both outcomes.

So the rule I want is the same for both providers: a background step remembers the callback it was started for, and on finishing it acts only if that callback is still the stored one. I put the comparison in one small private method, isCurrentFlow, which takes the remembered and the stored callback and requires the remembered one to be non-null and identical. Two nulls must not count as a match, since that would lead to a call on null.

For Facebook, simply passing the callback into handleFacebookToken and calling it unconditionally looks tempting, because it would pair the token with its owner. But it would undo something that works: today a lookup that ends after clearCallbacks finds the field null and reports to nobody. Capturing alone would deliver to a dropped callback, which is exactly the Google fault. The captured value has to be checked against the field, not used in place of it.

I also consider giving every attempt its own number or a small object holding the callback and login type. That would tell apart two attempts that pass the same callback instance, which identity of the callback cannot. UserLoginActivity and AccountInfoActivity create a new FailureInterceptor for each call, though, so identity is enough for them. The extra state would also have to be maintained wherever a flow starts or ends, and I do not think it earns its place.

The place where the Google callback is stored matters. I set it in the expired branch only, right before silentSignIn, once the client has been built. The branch with a valid cached account reports at once and has nothing to call off, so storing there would only leave a callback behind that could take a result meant for an earlier sign-in screen. The branch without an account goes to startGoogleSignIn, which stores the callback itself.

There is one visible consequence for callers. Two overlapping silent attempts used to report separately, or could each open a sign-in screen; now only the later one counts, as the Facebook field's comment already promises for that provider. A caller that clears callbacks while still wanting a silent result would stop getting it. Both activities call clearCallbacks, probably when they close, but the timing of those calls still has to be checked.

An undisturbed flow keeps its outcome. A Facebook login whose callback is still stored gets the token, plus the email when the returned object is non-null. The unbind branch reports straight away without the lookup, so it needs no comparison. A silent Google success still carries the ID token and email, and a silent failure still falls back to startGoogleSignIn with the same callback. As far as I know both completions arrive on the main thread, so plain field reads should do.

Several comments would become incomplete, and I bring them along. The one on googleCallback names startGoogleSignIn as the only writer, which stops being true. The one in loginWithLastGoogleAccount promises that a failed silent attempt falls back to the interactive screen, which now holds only while the flow is current. In clearCallbacks it is worth saying that dropping the callbacks is also what ends the background steps, because that link is easy to miss.

A test should hold back the completion of each background step and change the state first. For Facebook: start with A, let B replace it, complete the lookup, and expect no call on either; then repeat with the callbacks cleared. For Google: clear during the silent attempt and complete it once as a success and once as a failure, expecting no report, no started activity and a googleCallback that stays null. An uninterrupted run on each provider should pin down that exactly one report still arrives.

@@ -62,7 +62,8 @@
 
     /**
      * Replaced by every loginWithFacebook or unbindFacebook call, so when flows overlap only the
-     * most recent caller hears the result.
+     * most recent caller hears a result. An email lookup started for an earlier caller is ignored
+     * when it completes, instead of being reported to the caller stored here by then.
      */
     private FailureInterceptor<ThirdLoginInfo> facebookCallback;
     @Nullable
@@ -70,7 +71,8 @@
 
     /**
      * Set by startGoogleSignIn and read later by handleGoogleSignInIntent, which runs once the
-     * sign-in screen returns.
+     * sign-in screen returns. Also set while a silent sign-in is running, so that its result can be
+     * ignored when the flow was cleared or replaced in the meantime.
      */
     private FailureInterceptor<ThirdLoginInfo> googleCallback;
 
@@ -98,25 +100,44 @@
     }
 
     /**
+     * Tells whether a background step still belongs to the flow in progress.
+     *
+     * @param started callback the step was started for
+     * @param current callback stored now, null once the flow has been cleared
+     * @return true only if both are the same callback; two nulls do not match
+     */
+    private static boolean isCurrentFlow(@Nullable FailureInterceptor<ThirdLoginInfo> started,
+                                         @Nullable FailureInterceptor<ThirdLoginInfo> current) {
+        return started != null && started == current;
+    }
+
+    /**
      * 登录成功回调处理
-     */
-    private void handleFacebookToken(AccessToken accessToken) {
+     *
+     * @param accessToken token of the login that succeeded
+     * @param callback    callback of the flow that obtained the token
+     */
+    private void handleFacebookToken(AccessToken accessToken, @Nullable FailureInterceptor<ThirdLoginInfo> callback) {
         // Requests the current user's graph object with only the email field. On completion it
-        // always reports the token, and adds the email only when the object is non-null.
+        // reports the token if the flow is still current, and adds the email only when the object
+        // is non-null.
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(@Nullable JSONObject object, @Nullable GraphResponse response) {
+                        // Another login or unbind may have started during the lookup, and this
+                        // token must not be reported as the result of that flow.
+                        if (!isCurrentFlow(callback, facebookCallback)) {
+                            return;
+                        }
                         ThirdLoginInfo tempInfo = new ThirdLoginInfo();
                         tempInfo.setThirdAccountType(UniAccountUniversalInfo.ThirdAccountType.Facebook);
                         tempInfo.setAuthCode(accessToken.getToken());
                         if (object != null) {
                             tempInfo.setEmail(object.optString("email"));
                         }
-                        if (facebookCallback != null) {
-                            facebookCallback.onSuccess(HttpErrors.success(tempInfo));
-                        }
+                        callback.onSuccess(HttpErrors.success(tempInfo));
                     }
                 });
 
@@ -156,7 +177,9 @@
                                     return;
                                 }
                                 if (TextUtils.equals(loginType, "facebook_login")) {
-                                    handleFacebookToken(AccessToken.getCurrentAccessToken());
+                                    // The callback is handed over together with the token, so the
+                                    // lookup knows which flow it is working for.
+                                    handleFacebookToken(AccessToken.getCurrentAccessToken(), facebookCallback);
                                 } else {
                                     ThirdLoginInfo tempInfo = new ThirdLoginInfo();
                                     tempInfo.setThirdAccountType(UniAccountUniversalInfo.ThirdAccountType.Facebook);
@@ -209,9 +232,15 @@
     }
 
     /**
-     * 处理 Google 静默登录结果，失败时重新发起登录授权
+     * 处理 Google 静默登录结果，失败时重新发起登录授权；流程已清除或被替换时忽略结果
      */
     private void handleGoogleSignInTask(FailureInterceptor<ThirdLoginInfo> callback, Activity activity, Task<GoogleSignInAccount> completedTask) {
+        // The flow may have been cleared or replaced while the silent sign-in was running. Going on
+        // would report to a dropped callback, or store it again and open the sign-in screen from an
+        // activity that no longer waits for it.
+        if (!isCurrentFlow(callback, googleCallback)) {
+            return;
+        }
         // On success it reports the ID token and email. On failure it falls back to interactive
         // sign-in with the same callback, so the result arrives later through
         // handleGoogleSignInIntent.
@@ -341,8 +370,9 @@
      */
     public void loginWithLastGoogleAccount(Activity activity, @NonNull FailureInterceptor<ThirdLoginInfo> callback) {
         // There are three paths: a cached, unexpired account is reported at once; an expired one
-        // tries silent sign-in, which falls back to the interactive screen; no account goes
-        // straight to the interactive screen. Any exception is reported as code -1.
+        // tries silent sign-in, which falls back to the interactive screen unless the flow was
+        // cleared or replaced meanwhile; no account goes straight to the interactive screen. Any
+        // exception is reported as code -1.
         try {
             GoogleSignInAccount lastSignAccount = GoogleSignIn.getLastSignedInAccount(activity);
             if (lastSignAccount != null && !lastSignAccount.isExpired()) {
@@ -360,6 +390,9 @@
                         .requestEmail()
                         .build();
                 GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+                // Stored before the silent sign-in starts, so that clearCallbacks or a newer Google
+                // flow can call it off.
+                this.googleCallback = callback;
                 mGoogleSignInClient.silentSignIn().addOnCompleteListener(task -> handleGoogleSignInTask(callback,activity, task));
             } else {
                 AppLogger.INSTANCE.error("Google getLastSignedInAccount account is null");
@@ -377,6 +410,8 @@
         if (googleCallback != null) {
             googleCallback = null;
         }
+        // With both callbacks dropped, a Facebook email lookup or a silent Google sign-in that is
+        // still running no longer matches the stored callback, and its result is ignored.
         facebookCallback = null;
         if (callbackManager != null) {
             LoginManager.getInstance().unregisterCallback(callbackManager);
